Calls on GlideRequestOptions that take an argument, such as a size or a disk cache strategy, come back to the caller as a plain P5.a_2. A chain therefore cannot continue into applyRequestOptions without a cast. Such calls should keep the GlideRequestOptions type for callers, with unchanged runtime results.

Each override that takes an argument casts its result to GlideRequestOptions and then declares P5.a_2 as its return type. The cast proves the narrower type inside the method, and the signature discards it straight away. The object a caller receives is right, but the type the compiler sees is not, so the cast gains nothing for anyone chaining calls. applyRequestOptions has no such problem, because it declares GlideRequestOptions.

Take new GlideRequestOptions().o(100, 200).applyRequestOptions(other), with other a P5.f_2. Today o(100, 200) has the static type P5.a_2, so the call to applyRequestOptions does not compile unless the caller repeats the cast that o has already made. With o declared to return GlideRequestOptions, the same expression compiles as written. Likewise, a GlideRequestOptions variable can take the result of e(diskCacheStrategy) directly, where today that assignment is rejected.

Java lets an override narrow its return type, so I can correct the declarations and leave the superclass calls alone. Adding more separately named methods in the manner of applyRequestOptions would also work, but it would give every setting two names. I limit this to the overrides with an argument: a, d, e, f, o, p, t, u and w. Those without one can still end a chain as P5.a_2, and narrowing them is a separate step. Once t returns GlideRequestOptions, the cast in f is redundant and can go. The comment in applyRequestOptions singles that method out for its return type, which stops being a distinction from a, so it needs new wording.

Existing callers should be unaffected, since a GlideRequestOptions fits wherever a P5.a_2 is expected. GlideRequestManager passes the result of applyRequestOptions on to its superclass, and that signature stays as it is. Parameters and the values passed up also stay the same. The useful test is mostly a compile-time one: chain all nine calls, finish with applyRequestOptions and use no cast. It can also check that f still stores its strategy under G5.l_2.g.

@@ -13,13 +13,13 @@
  */
 public final class GlideRequestOptions extends P5.f_2 {
   public final GlideRequestOptions applyRequestOptions(final P5.f_2 other) {
-    // Same call as the a override below, typed to return GlideRequestOptions; the cast throws
+    // Same call as the a override below, for callers that hold a P5.f_2; the cast throws
     // ClassCastException if the superclass returns another type.
     return (GlideRequestOptions) super.a(other);
   }
 
   @Override
-  public final P5.a_2 a(final P5.a_2 other) {
+  public final GlideRequestOptions a(final P5.a_2 other) {
     return (GlideRequestOptions) super.a(other);
   }
 
@@ -40,21 +40,21 @@
   }
 
   @Override
-  public final P5.a_2 d(final Class resourceClass) {
+  public final GlideRequestOptions d(final Class resourceClass) {
     return (GlideRequestOptions) super.d(resourceClass);
   }
 
   @Override
-  public final P5.a_2 e(final z5.j_2 diskCacheStrategy) {
+  public final GlideRequestOptions e(final z5.j_2 diskCacheStrategy) {
     return (GlideRequestOptions) super.e(diskCacheStrategy);
   }
 
   @Override
-  public final P5.a_2 f(
+  public final GlideRequestOptions f(
       final G5.l_2 strategy) {
     // Stores the strategy as the value of the fixed option G5.l_2.g through this class's t
     // override.
-    return (GlideRequestOptions) t(G5.l_2.g, strategy);
+    return t(G5.l_2.g, strategy);
   }
 
   @Override
@@ -85,12 +85,12 @@
   }
 
   @Override
-  public final P5.a_2 o(final int width, final int height) {
+  public final GlideRequestOptions o(final int width, final int height) {
     return (GlideRequestOptions) super.o(width, height);
   }
 
   @Override
-  public final P5.a_2 p(
+  public final GlideRequestOptions p(
       final int value) {
     return (GlideRequestOptions) super.p(value);
   }
@@ -101,13 +101,13 @@
   }
 
   @Override
-  public final P5.a_2 t(final x5.g_2 option,
+  public final GlideRequestOptions t(final x5.g_2 option,
       final Object value) {
     return (GlideRequestOptions) super.t(option, value);
   }
 
   @Override
-  public final P5.a_2 u(final x5.e_2 key) {
+  public final GlideRequestOptions u(final x5.e_2 key) {
     return (GlideRequestOptions) super.u(key);
   }
 
@@ -117,7 +117,7 @@
   }
 
   @Override
-  public final P5.a_2 w(
+  public final GlideRequestOptions w(
       final Resources.Theme theme) {
     return (GlideRequestOptions) super.w(theme);
   }
